The image popup checks on the main screen only ever use popups for tab 1, because the popup helper always builds tab-1 popups. Nothing checks that a popup stays on its own tab. Nothing checks that the daily show counts hold when the app starts again, or that the count rules work the same way on other tabs. A regression in any of these would pass unnoticed. The tests should build popups for any tab and pin down three things: a tab shows only its own popups, counts survive a restart, and the rules hold on every tab. The existing tab-1 cases should stay as they are.

The popup section of the main-screen tests has one case, `tabPopupFollowsFreezeTimeAndShowCount`. It sets `main.homePopup` to a list built by `popups(...)` and calls `main.showTabPopup(1)` a few times. After each call it reads today's show count per id through `shownCount`, which reads `RelationUtil.getHomePopupCache()` and returns 0 for an id that is not cached. The list entries come from `popup(id, freeze, count)`, and that helper sets `bean.tab = 1` unconditionally. So every popup the tests can build belongs to tab 1, and every call they make asks for tab 1.

That leaves the tab field effectively untested. `showTabPopup` takes a tab index and each `ImagePopupBean` carries a tab, so the method probably picks only popups whose tab matches. If it ignored the tab, or fell back to another tab's popup once its own were used up, every current assertion would still hold. A tab-1 popup asked for on tab 1 behaves identically whether or not the filter exists.

The second gap is persistence. `shownCount` goes through a cache object rather than the activity. That suggests the counts are meant to outlive the activity, most likely through stored prefs, since they are daily limits and a user who restarts the app should not see a popup again. The current case never restarts, so a version that kept counts only in memory would pass. The file already has the restart pattern I need: `aLaterStartLogsTheStoredImAccountInWithoutTheServer` calls `tearDown()` and then `launch(null)` within one test. Robolectric probably keeps prefs within a test and resets them between tests, which is exactly the scope I want.

The smallest way to open this up is an option on the existing helper. I add `popup(id, tab, freeze, count)` and keep `popup(id, freeze, count)`, which now delegates with tab 1. The existing case keeps reading exactly as it does, and its comment "Builds a tab-1 popup" stays true for the three-argument form. I considered adding a tab setter call at each new call site instead, such as building with the old helper and then overwriting `bean.tab`. That would hide the tab in a second statement, which is the detail each new case is about, so the overload is clearer.

I also want a small loop helper, `showTabPopup(tab, times)`, because all three new cases need several calls in a row and the existing case's long run of identical lines is already hard to count. It calls `main.showTabPopup(tab)` exactly as the file does today, so it adds no new dependency on the activity. The existing case keeps its explicit calls, since each of the first four there is followed by its own assertion.

The first new case checks that popups stay on their own tab. Id 1 is a tab-1 popup and id 2 a tab-3 popup, each allowed twice. Calling tab 3 once must give id 2 a count of 1 and leave id 1 at 0; under today's helper the tab-3 popup could not even be built. Calling tab 1 then gives id 1 a count of 1 and leaves id 2 at 1. Two more tab-3 calls use up id 2, which ends at 2 because its limit is 2. The point of that step is that id 1 stays at 1: a used-up tab must not borrow another tab's popup. A last call for tab 0, which has no popup of its own, must leave both counts where they are.

The second case checks the restart. On the first start, the tab-1 list is id 1 allowed twice and id 2 allowed once, and two calls bring id 1 to 2. After `tearDown()` and a fresh `launch(null)`, the test sets the same list on the new activity and calls tab 1 once. If the counts were kept only in memory, the new start would see id 1 as fresh and show it again, and its count would go back to 1. With the cache surviving, id 1 stays at 2 and the call moves on to id 2, which goes to 1. The assertions check both numbers, so either failure mode shows up.

Setting `main.homePopup` after launch is deliberate, just as in the existing case. `launch` fires the real `api/home/popup` request, as the start test shows. That request is unstubbed in `setUp`, so the test overwrites the field once the activity is up, and only the list the test built is in play.

The third case checks the count rules on a tab other than 1. On tab 3, id 8 is allowed once and id 9 twice, both without a freeze. Four calls should give id 8 a count of 1 and id 9 a count of 2: the first call shows id 8, the next two move on to id 9, and the fourth finds nothing left. This mirrors the first half of the existing case and shows the ordering and limits are not special-cased to tab 1.

I leave freeze time out of the new cases. The existing case already shows that a `freeze_time` of 600 blocks an immediate second show. But the lines don't settle whether a freeze applies per popup or across all popups, so I won't assert either reading for cross-tab behaviour. The same goes for waiting out a freeze: that depends on which clock the activity reads, and I'd rather not pin it with looper time.

I also sharpen the existing case slightly without loosening anything. At "all used up" it checks only id 2. I add a check that id 1 is still at 2 at that point, so a fourth call that wrongly went back to id 1 would fail there. The case's comment already describes call 4 as finding nothing left, so nothing in it becomes false.

There are a few edge cases in how `shownCount` behaves. It returns 0 for an id missing from the cache, and the first case relies on that for id 1 before tab 1 is ever asked for. If the cache stores every popup with a zero count, 0 is still the result. If `getHomePopupCache` returned null before any show, the first read would fail; but every new case reads only after at least one `showTabPopup` call, just as the existing case does. The restart case reads the cache after the second start as well, which is exactly the persistence I want to pin.

Finally, the header comment at the top of the file lists what the helpers do. I extend it to say that the popup helpers can build popups for any tab and that some cases restart the activity to read the stored counts. That keeps the overview accurate for someone scanning the file. No other helper, stub or test changes. `setUp` needs no new stubs, because the popup image URL is already served.

@@ -5,7 +5,8 @@
  * prefs. setUp resets the shared singletons and stubs the user info and unread endpoints, and
  * AsyncTasks run inline. launch() builds the activity and creates the ChatService that it starts,
  * while tearDown destroys both. The helpers wrap commands, find the dialog that is showing and
- * read view texts.
+ * read view texts. The image popup helpers build popups for any tab, and the popup cases may
+ * restart the activity to check that the daily show counts are read back from the stored cache.
  */
 package cn.lannenia.maybe.main;
 
@@ -467,6 +468,7 @@
         assertEquals("count used up: the next one", 1, shownCount(2));
         main.showTabPopup(1);
         assertEquals("all used up", 1, shownCount(2));
+        assertEquals("id 1 stays used up", 2, shownCount(1));
 
         // A freeze_time of 600 blocks a second show right after the first, although 5 shows are
         // allowed.
@@ -480,9 +482,17 @@
      * Builds a tab-1 popup with the stubbed image, so that a show can load it.
      */
     private static ImagePopupBean popup(long id, long freeze, int count) {
+        return popup(id, 1, freeze, count);
+    }
+
+    /**
+     * Builds a popup for the given tab with the stubbed image, so that a show on that tab can
+     * load it.
+     */
+    private static ImagePopupBean popup(long id, int tab, long freeze, int count) {
         ImagePopupBean bean = new ImagePopupBean();
         bean.id = id;
-        bean.tab = 1;
+        bean.tab = tab;
         bean.image = "img/p.png";
         bean.freeze_time = freeze;
         bean.show_count = count;
@@ -502,6 +512,67 @@
     private static int shownCount(long id) {
         HomePopupBean cache = app.account.RelationUtil.getHomePopupCache();
         return cache.image_popups.stream().filter(b -> b.id == id).mapToInt(b -> b.todayShowCount).findFirst().orElse(0);
+    }
+
+    /**
+     * Asks the main screen for the given tab's popup the given number of times in a row.
+     */
+    private void showTabPopup(int tab, int times) {
+        for (int i = 0; i < times; i++) main.showTabPopup(tab);
+    }
+
+    @Test
+    public void tabPopupOnlyShowsOnItsOwnTab() {
+        launch(null);
+        // Id 1 is for tab 1 and id 2 for tab 3, each allowed twice; a call counts only the popup
+        // of the tab it asks for.
+        main.homePopup = popups(popup(1, 1, 0, 2), popup(2, 3, 0, 2));
+        main.showTabPopup(3);
+        assertEquals("tab 3's own popup", 1, shownCount(2));
+        assertEquals("tab 1's popup waits", 0, shownCount(1));
+
+        main.showTabPopup(1);
+        assertEquals(1, shownCount(1));
+        assertEquals("tab 3's count is untouched", 1, shownCount(2));
+
+        // Once tab 3's popup is used up, its calls do not borrow tab 1's popup.
+        showTabPopup(3, 2);
+        assertEquals("used up on tab 3", 2, shownCount(2));
+        assertEquals("never borrowed from tab 1", 1, shownCount(1));
+
+        // A tab with no popup of its own shows nothing and leaves both counts.
+        main.showTabPopup(0);
+        assertEquals(1, shownCount(1));
+        assertEquals(2, shownCount(2));
+    }
+
+    @Test
+    public void tabPopupCountsSurviveARestart() throws Exception {
+        launch(null);
+        // Two calls use up id 1 on the first start.
+        main.homePopup = popups(popup(1, 0, 2), popup(2, 0, 1));
+        showTabPopup(1, 2);
+        assertEquals(2, shownCount(1));
+
+        // A new start brings the same popups again, yet the cached counts still hold, so id 1
+        // stays used up and the next call goes to id 2.
+        tearDown();
+        launch(null);
+        main.homePopup = popups(popup(1, 0, 2), popup(2, 0, 1));
+        main.showTabPopup(1);
+        assertEquals("still used up after the restart", 2, shownCount(1));
+        assertEquals("the next one", 1, shownCount(2));
+    }
+
+    @Test
+    public void tabPopupCountsHoldOnAnyTab() {
+        launch(null);
+        // The count rules are not tied to tab 1: on tab 3, id 8 shows once and id 9 twice, and a
+        // fourth call finds nothing left.
+        main.homePopup = popups(popup(8, 3, 0, 1), popup(9, 3, 0, 2));
+        showTabPopup(3, 4);
+        assertEquals("shown once", 1, shownCount(8));
+        assertEquals("shown twice", 2, shownCount(9));
     }
 
     @Test
